When restoring a backup from a picked file, a single failure to open the picked Uri ends the restore as failed at once. Document providers, especially ones backed by remote storage, can fail the first open and succeed moments later, so the user has to pick the file again. Callers should be able to ask for a few open attempts before the restore is reported as failed. A failure inside the restore itself must still not be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the restore coroutine builds one read block for the IO dispatcher. That block opens the Uri through the app's content resolver in a try-with-resources header, passes the stream to `model.manager.restoreArchive` and maps the outcome with `BackupViewModel.stateOf`. Because opening the stream sits in the same try as the restore, any exception from `openInputStream` falls into the single `catch (Exception e)` and becomes `BackupState.FAILED`. There is no second chance, even though opening a content Uri is the step most likely to fail for reasons that clear up on their own, such as a provider that is still fetching the file.

I want opening to be retryable while the restore itself stays single-shot. Retrying `restoreArchive` would be wrong, because it may already have written part of the archive before throwing, and running it again could leave things worse. So I pull the open out of the try-with-resources header into a small loop that tries it up to a given number of times. The resulting stream then goes into the same try-with-resources, which still closes it whether the restore returns or throws, and still maps a restore exception to `FAILED`. A close failure also still lands in that catch, as it does now.

The attempt count becomes a new final field, `openAttempts`, set through a second constructor. The existing four-argument constructor delegates with 1, so the launch in the dispatch code that passes `(byte) 8` keeps exactly today's behaviour. `create` has to pass `openAttempts` on when it builds the fresh instance, or a caller's choice would be dropped when the coroutine is started. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. I prefer that over quietly clamping, since such a value is a programming mistake.

I also considered keying retries on `openInputStream` returning null. That is not an exception, though. Today a null return goes straight into `restoreArchive`, and changing that is a separate matter, so the loop leaves the loop on any normal return, null included. That keeps the null path identical for every attempt count.

For the loop I use an unbounded `for` that breaks on a successful open. Once the last attempt throws, it returns `BackupState.FAILED` directly from the read block. The attempt that fails is the one where `attempt >= openAttempts`, so with one attempt the first exception returns FAILED, just as the shared catch does today. I add no delay between attempts. Sleeping on the IO dispatcher would need its own handling of interruption and cancellation, and a plain immediate retry already covers a provider that only needed one more request.

Take a Uri whose provider throws a `FileNotFoundException` on the first open and then succeeds. With today's lines the status is set to `BackupState.FAILED`. With the new lines and `openAttempts` of 3, the second open succeeds and the status becomes `BackupViewModel.stateOf(restoreArchive(in))`. Built through the old constructor, the same Uri still gives FAILED after one attempt. If instead the provider opens fine but `restoreArchive` throws, both versions give FAILED after a single restore call.

The suspension logic is untouched. `label` is still set to 1 before `withContext`, the read block is still what runs on `Dispatchers.getIO()`, and both the immediate path and the resume path still end in `model.status.update(null, result)`. The header comment promises that any exception while opening becomes FAILED. That is now only true once every open attempt has failed, so I reword it. The `uri` and `kind` fields and the old constructor signature stay as they are for the existing caller.

A test should use a fake content resolver that throws a set number of times before returning a stream. With three attempts and two failures, the restore runs once and the status holds its mapped state. With three attempts and three failures, the status is FAILED and `restoreArchive` is never called. With the default constructor, one failure gives FAILED. A restore that throws should be called exactly once whatever the attempt count, and a zero count should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Restores a backup from a picked Uri as a two-state coroutine. On first entry it switches to the
  * IO dispatcher, opens the Uri through the app's content resolver, hands the stream to the
- * manager's restoreArchive and maps the outcome with BackupViewModel.stateOf. Any exception while
- * opening or restoring becomes BackupState.FAILED instead of failing the coroutine. The resulting
+ * manager's restoreArchive and maps the outcome with BackupViewModel.stateOf. Opening the Uri is
+ * tried up to openAttempts times; an exception on the last attempt, or any exception while
+ * restoring, becomes BackupState.FAILED instead of failing the coroutine. The restore itself is
+ * never retried, since it may already have applied part of the archive. The resulting
  * state, computed at once or delivered on resume, is written to the model's status.
  */
 package unnamed;
@@ -16,18 +18,28 @@
     public final FileImportModel model;
     public final Uri uri;
     public final byte kind;
+    /** How many times opening the picked Uri is tried before the restore is reported as failed. */
+    public final int openAttempts;
     public int label;
 
     public LaunchTask(FileImportModel model, Uri uri, kotlin.coroutines.Continuation completion, byte kind) {
+        this(model, uri, completion, kind, 1);
+    }
+
+    public LaunchTask(FileImportModel model, Uri uri, kotlin.coroutines.Continuation completion, byte kind, int openAttempts) {
         super(2, completion);
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
         this.model = model;
         this.uri = uri;
         this.kind = kind;
+        this.openAttempts = openAttempts;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new LaunchTask(model, uri, completion, kind);
+        return new LaunchTask(model, uri, completion, kind, openAttempts);
     }
 
     @Override
@@ -44,8 +56,20 @@
                 // in case 1 carrying the read's result.
                 label = 1;
                 kotlin.jvm.functions.Function2<Object, Object, Object> read = (scope, continuation) -> {
+                    // Only opening is retried; a provider may fail the first open and succeed later.
+                    InputStream opened = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            opened = model.manager.getAppContext().getContentResolver().openInputStream(uri);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= openAttempts) {
+                                return BackupState.FAILED;
+                            }
+                        }
+                    }
                     // try-with-resources closes the stream whether the restore returns or throws.
-                    try (InputStream in = model.manager.getAppContext().getContentResolver().openInputStream(uri)) {
+                    try (InputStream in = opened) {
                         return BackupViewModel.stateOf(model.manager.restoreArchive(in));
                     } catch (Exception e) {
                         return BackupState.FAILED;
